The day timetable is loaded only once, when the page's view is first created. If the parent switches to another child, or the stored student changes while this page is still alive, for example after returning from another screen, the page keeps showing the old class's lessons. And when a reload finds no rows, the previous rows would stay on screen instead of being cleared. The day page should reload its timetable when the stored student's class differs from the one on display. It should clear stale rows when the new class has nothing that day. The pager should also be able to ask it to reload.

Today `onCreateView` does all the work. It reads `dayid` from the arguments and the `Studentlist` from `PrefHandler`, then calls `bindTimetable` once. `bindTimetable` queries `TimeTableSqliteOperations.GetTimeTable(dayid, studentlist.getClassid())`. If rows come back, it builds a layout manager, animator and adapter. If nothing comes back, it does nothing at all. Nothing reads the preferences again after that first pass. The pager creates these fragments with `new MondayFragment()` and probably keeps neighbouring pages alive, so `onCreateView` does not run again just because the user comes back to the screen. A student switch made elsewhere therefore never reaches a page that is already built.

There is a second, quieter problem. The empty branch only works because it runs once on a fresh `RecyclerView` that has no adapter. As soon as the page can be filled a second time, "do nothing when empty" means the earlier class's lessons stay visible under the new student. So a reload needs an explicit empty path that drops the adapter.

I want the page to notice the change on its own. `onResume` is the natural hook for that, since it fires when the user comes back from whatever screen changed the student. I do not want every resume to hit SQLite, though, and the first resume follows `onCreateView` immediately. So I keep a `boundClassid` string that records the class the list was last filled for. `onResume` reads the stored student again and calls `bindTimetable` only when that class differs. I compare through `String.valueOf(...getClassid())`. That way the check works whatever type `getClassid` returns, and I need not assume it is a primitive or an object.

A reload could also be triggered from the pager whenever the selected tab changes, but that would put timetable knowledge into the adapter. Instead I expose a small public `refreshTimetable()` that the pager or the hosting activity can call, for example after a sync writes new timetable rows. It re-reads the student and rebinds unconditionally, because the rows themselves may have changed even when the class has not. It must not run before the view exists, so it returns early when `view` or the recycler is null. To keep that guard honest, `onDestroyView` clears `view`, `recycler_view_time_table` and `boundClassid`. The next `onCreateView` then rebuilds everything and `onResume` does not skip a needed load.

Inside `bindTimetable` I set `boundClassid` only after `GetTimeTable` returns. If the query throws, the old value stays, the existing catch logs the error, and the next resume retries. If `studentlist` is null, the `getClassid` call throws before `boundClassid` is touched. That is the same logged outcome as today. I also make the layout manager, item animator and fixed-size setup happen only when `getLayoutManager()` is null, so repeated loads do not replace the layout manager each time. Each load that returns rows still builds a new `TimeTableAdapter` and calls `notifyDataSetChanged` as before. The new else branch calls `setAdapter(null)`, and I update the comment above the condition to say that earlier rows are dropped.

Take an example. The page for `dayid` 1 first shows class 5, which has four lessons, and the parent then switches to a child in class 7. Under the present lines, coming back to the page still shows the four class-5 lessons, since nothing reloads. Under the new lines, `onResume` sees "7" against the stored "5", queries class 7 and shows its lessons. If class 7 has no rows for that day, the adapter is removed and the area goes blank, matching what a fresh page for class 7 would show. If the parent re-selects the same class-5 child, the comparison is equal and no query runs.

For edge cases: a missing student in preferences means `current` is null, so `onResume` does nothing and the page stays as it is. The first appearance costs exactly one query, as it does now, because `boundClassid` already matches by the time `onResume` runs. Callers that only construct the fragment keep working unchanged. `onCreateView`'s order is untouched, so the header comment about `bindTimetable` being called last still holds.

A test should pin down four things. A resume with an unchanged student causes no second `GetTimeTable` call. A resume after the stored class changes causes exactly one. A reload that returns an empty list leaves the recycler with a null adapter. `refreshTimetable` called after `onDestroyView` neither throws nor queries.

@@ -36,6 +36,8 @@
     RecyclerView recycler_view_time_table;
     int dayid = 0;
     Studentlist studentlist = null;
+    // Class id the list was last filled for; null until a query has succeeded.
+    String boundClassid = null;
     public MondayFragment() {
         // Required empty public constructor
     }
@@ -56,6 +58,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active student may have been switched while this page was kept alive;
+        // reload only when the stored student's class differs from the one on display.
+        Studentlist current = PrefHandler.getStudentFromSharedPref(getActivity());
+        if (current != null && !String.valueOf(current.getClassid()).equals(boundClassid)) {
+            studentlist = current;
+            bindTimetable();
+        }
+    }
+
+    /**
+     * Re-reads the stored student and reloads this day's timetable from the local database.
+     * Does nothing before the view has been created or after it has been destroyed.
+     */
+    public void refreshTimetable() {
+        if (view == null || recycler_view_time_table == null) {
+            return;
+        }
+        studentlist = PrefHandler.getStudentFromSharedPref(getActivity());
+        bindTimetable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        recycler_view_time_table = null;
+        boundClassid = null;
+    }
+
     private void bindTimetable() {
         // fill data to adapter from DB and bind to recycler view
 
@@ -63,19 +97,24 @@
 
             TimeTableSqliteOperations timeTableSqliteOperations = new TimeTableSqliteOperations(getActivity());
             List<TimeTable> all_time_table = timeTableSqliteOperations.GetTimeTable(dayid, studentlist.getClassid());
+            boundClassid = String.valueOf(studentlist.getClassid());
 
-            // With no rows for the day, the RecyclerView gets neither a layout manager nor an
-            // adapter, so the list area stays blank.
+            // With no rows for the day, any rows from an earlier load are dropped and the
+            // list area stays blank.
             if (all_time_table != null && all_time_table.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recycler_view_time_table.setLayoutManager(layoutManager);
+                if (recycler_view_time_table.getLayoutManager() == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    recycler_view_time_table.setLayoutManager(layoutManager);
 
-                recycler_view_time_table.setItemAnimator(new DefaultItemAnimator());
-                recycler_view_time_table.setHasFixedSize(true);
+                    recycler_view_time_table.setItemAnimator(new DefaultItemAnimator());
+                    recycler_view_time_table.setHasFixedSize(true);
+                }
 
                 TimeTableAdapter time_table_adapter = new TimeTableAdapter(getActivity(), all_time_table);
                 recycler_view_time_table.setAdapter(time_table_adapter);
                 time_table_adapter.notifyDataSetChanged();
+            } else {
+                recycler_view_time_table.setAdapter(null);
             }
         } catch (Exception ex) {
             // Any exception while querying or binding is logged here and not rethrown, so
